On a news tile, the label telling how long ago the chat last changed is worked out only when the tile is filled. If the list then sits open, the label stands still: a chat that was two minutes old when it was bound still claims that age ten minutes later, so readers misjudge how fresh the news is. Please keep the label current while a tile is on screen, to within about a minute, and right again as soon as a tile comes back into view. Tiles that are off screen should do no recurring work. The label's wording stays as it is.

The time label is written by a single statement in bindData. It asks DateUtil.getDateTimeAgo for the age of chat.ModifyTime, wraps the result in brackets together with the "ago" string, and hands it to timeView. An age is relative to now, so the text is only right at the moment it is made, and nothing in that statement arranges for it to be made again.

Take a chat whose ModifyTime lies 120 seconds before the bind. The present line renders an age of 120 seconds, and if the list is left alone for 600 seconds the label still shows that, although the true age is 720 seconds. For a tile whose point is to say how fresh an item is, that is a misleading answer, and it gets worse the longer somebody reads without the list being filled again.

The need is therefore a recurring refresh that belongs to the tile and lives exactly as long as the tile is on screen. I could have the list adapter rebind everything once a minute, but bindData also sizes and loads the cover and plays an animation when the load succeeds. Rebinding for one small text would risk making covers flicker or animate for no reason. The holder already has timeView, so it can refresh just the label.

For the lifetime I use an attach listener on itemView, registered once in the constructor. Attaching to a window starts the refresh, and detaching stops it. The list adapter inflates these tiles without attaching them to their parent, so when the constructor runs the view is not yet in a window and the listener will see the first attachment. Starting the timer from bindData instead would leave me without a matching place to stop it.

The refresh itself is a Runnable that updates the label and posts itself again with postDelayed after TIME_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. A minute seems the right grain: I expect the wording to move in minutes at its finest for most chats, though how DateUtil words ages below a minute still has to be checked. If it counts seconds, the label may lag by up to the interval, which the request allows.

I post on itemView rather than on timeView deliberately. A parent view gets its attach callback before its children are attached, and its detach callback after they are detached. Posting or removing callbacks through the child at those moments would go through a view that has no window handler, and on older platform versions a callback queued that way may not run when expected. itemView is properly attached in both callbacks.

On attachment the label is brought up to date at once, before the first delay begins. This matters because a list may keep a scrolled-off tile and put it back without binding it again. Suppose the 120-second chat is attached at once, leaves the screen 90 seconds later and returns at 300 seconds. Under the present line it still shows 120 seconds. Under the new lines it is refreshed at 60 seconds, rests while detached, and shows 420 seconds the moment it returns.

Attachment could also come before any data has been bound, and then there is no chat to read a time from. showTimeAgo therefore returns early when chat is null. That is a state the new listener makes reachable, not a general precaution: the timer may already run, and the first bind will fill in the label when it comes.

Binding different data into a tile that is already attached needs no extra step. showTimeAgo reads the chat field each time and not a copy captured when the timer began, so later ticks follow whichever chat the tile currently holds. The title line right after the label reads the same field, so it has to be set by that point in bindData. A side effect is that a ModifyTime changed on the same object is picked up at the next tick as well, which is what a reader would want.

Two timers for one tile would be wasteful and hard to notice, so startTimeRefresh first calls stopTimeRefresh, which removes any pending callback. At most one refresh is then queued per tile, however the attach callbacks arrive. Since detaching removes it too, the queue does not hold on to a tile, or to the activity behind it, after its window is gone.

Setting text on a TextView can trigger a new layout, and with a screenful of tiles ticking I would rather not ask for that when the wording has not moved. A chat several days old will probably render the same text for hours. So I build the text first, compare it with TextUtils.equals against what timeView already shows, and call setText only on a difference. The text is assembled from the same pieces in the same order, so the wording does not change.

There is one limit I accept. While the app is in the background the window usually stays attached, so the light refresh goes on, and after the device has slept the label can lag until the next tick, because delayed callbacks do not count sleep time. Hooking into the activity's lifecycle would close that gap, but it would tie the holder to far more than its own view for a delay of at most about a minute.

A test should use a controllable clock and main looper. It should bind a tile, attach it, advance more than a minute and check that the label matches the new age. It should then detach, advance, check that the text stands still, and reattach to see it corrected immediately. Further cases worth pinning are attaching before the first bind without a crash, rebinding while attached so that the next tick shows the second chat's age, and attaching repeatedly while only one callback stays pending.

@@ -4,9 +4,14 @@
  * and a shadow image on error), and wires taps either to select-and-finish or to the multi-click
  * handler. setTileWidth only stores the width, which bindData reads for chats marked with a
  * "t_showBig" extra.
+ *
+ * While the tile is attached to a window, the time label is worked out again at a fixed interval, so
+ * that it does not go stale on a list that is left open. A detached tile does no such work.
  */
 package com.garmeren.android.view.timeline;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 public class ChatNewsHolder extends BaseViewHolder<Chat> {
     private static final String TAG="ChatPeriscopeHolder";
 
+    /**
+     * Milliseconds between two updates of the time label while the tile is attached to a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     public TextView fromView;
     public TextView timeView;
     public ImageView coverView;
@@ -40,6 +50,16 @@
      * Zero until setTileWidth is called, and read only for chats with the "t_showBig" extra.
      */
     private int tileWidth;
+    /**
+     * Updates the time label and queues itself again, until stopTimeRefresh removes it.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTimeAgo();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public ChatNewsHolder(View itemView){
         super(itemView);
@@ -47,6 +67,20 @@
         this.timeView=(TextView)itemView.findViewById(R.id.time_view);
         this.coverView=(ImageView) itemView.findViewById(R.id.cover_image_view);
         this.titleView = (TextView) itemView.findViewById(R.id.title_view);
+
+        // The label is kept current only between attach and detach, so tiles that are scrolled away
+        // or belong to a closed window leave nothing queued.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
     }
 
     @Override
@@ -86,7 +120,7 @@
         if(chat.hasExtraInfo("src")){
             fromView.setText(chat.getExtraInfo("src"));
         }
-        timeView.setText("(" + DateUtil.getDateTimeAgo(timeView.getContext(), chat.ModifyTime) + timeView.getContext().getResources().getString(R.string.ago) + ")");
+        showTimeAgo();
         titleView.setText(chat.Title);
 
         // In select mode, a tap posts a SelectItemEvent and finishes the activity; otherwise taps
@@ -123,4 +157,37 @@
         forChatList();
     }
 
+    /**
+     * Brings the time label up to date at once, since a tile can return to the screen without being
+     * bound again, and then keeps it current.
+     */
+    private void startTimeRefresh() {
+        // Never leave two refreshers queued for one tile.
+        stopTimeRefresh();
+        showTimeAgo();
+        // Posted on itemView, because its children are not attached yet when its own attach
+        // callback runs.
+        itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Shows the time since the last change of the current chat, as of now.
+     */
+    private void showTimeAgo() {
+        if(chat == null){
+            // The tile can be attached before its first bindData.
+            return;
+        }
+        Context context = timeView.getContext();
+        String timeAgo = "(" + DateUtil.getDateTimeAgo(context, chat.ModifyTime) + context.getResources().getString(R.string.ago) + ")";
+        // Setting a text can cause a new layout, so an unchanged one is left alone.
+        if(!TextUtils.equals(timeView.getText(), timeAgo)){
+            timeView.setText(timeAgo);
+        }
+    }
+
 }
